When the system recreates the permission guide screen, for example after a configuration change or after reclaiming the app in the background, the guide always starts again at its first page. The page the user had reached is lost, and so is the history that back presses step through. Users typically leave the guide to change a setting and then come back, so this hits them mid-task.

The guide should reopen on the page that was showing, with its back history intact. If the configured guide address has changed since, it should start from the beginning. Analytics should report the page actually reopened. A fresh opening must behave as it does today.

onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then calls initView, initWebView and initListener in the same way whether the screen is new or is being rebuilt. In initWebView the only page ever requested is the one from getGuideUrl, loaded with loadUrl once UrlUtils4.isValidUrl accepts it. A recreated activity therefore always shows the first page of the guide.

That matters more here than on an ordinary web page. The class comment says that back presses step through the page's history before leaving the activity, so history is part of how this screen is navigated. A WebView does not keep its back/forward list across recreation by itself; the host has to ask for it with saveState and hand it back with restoreState. A permission guide also sends people off to other screens, which is when a background process is likely to be reclaimed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim applies either way.

I considered storing only the current address and loading it on return. That is smaller, but it gives back the page without the pages before it, so the first back press would close the guide instead of returning to the previous step. Declaring configuration changes as handled would cover rotation and do nothing for a reclaimed process. The platform's saveState and restoreState pair covers both the page and its history, so I use that, in onSaveInstanceState and during setup.

The guide address comes from configuration, so it can differ between saving and restoring. Putting old history back would then leave the user in a guide that is no longer the configured one. I store the guide address next to the history and restore only when it equals the address computed now. The stored value is the one remembered when initWebView ran, in mGuideUrl, and not a new call to getGuideUrl at save time. If the setting changed while the screen was open, a new call would label the old history with the new address and the comparison would wrongly succeed.

The restore sits inside the existing isValidUrl condition, so an address that fails the check still leaves the WebView empty. It also runs where loadUrl runs now, at the end of initWebView, before anything has been loaded. The platform documentation warns against calling restoreState once a WebView has built up history, so the two must be alternatives: either the restore yields a current page, or the guide address is loaded.

initWebView is public and takes no arguments, so I leave its signature alone and pass the saved bundle through a private field that onCreate fills beforehand. restoreGuidePage clears that field as soon as it reads it, so a second call to initWebView would load the guide from the start as it does today. The dialog helper that opens this screen by class name is unaffected: a fresh launch has a null savedInstanceState, the field stays null, and the first page loads.

Take a user who opens the index page, follows a link to a second page, and has the activity recreated there. Under the present lines the new WebView loads the index page and its history holds that single entry, so back leaves the guide. Under the new lines the saved list has two entries with the second one current; restoreState returns that list, restoreGuidePage returns the second page's address, loadUrl is skipped, and back goes to the index page. If the same user comes back after the configured domain has changed, the stored address and the new one differ, restoreGuidePage returns null, and the new index page loads just as it does now.

Several smaller cases end in the same fallback. saveState returns null when there is nothing to save, and then no bundle is written. restoreState can return null, and the list it returns may have no current item; both give null and lead to a normal load. A missing WebView or a guide address that was never accepted skips saving altogether. The analytics call stays in one place, but after a restore it receives the reopened page's address, since reporting the index page would be wrong.

There are limits. restoreState brings back history and not the rendered content, so the page is fetched again and needs a connection; the exact scroll position is up to the WebView. The saved list also counts towards the size limit on instance state. A guide of a few linked pages probably stays far below it, so I add no trimming.

A test should recreate the activity on a second page and check both that this page is current and that canGoBack is true. A second should change the configured domain between saving and restoring and expect the new first page. A third should launch with no saved state and expect exactly one load of the guide address. The two comments that describe what gets loaded also have to mention the reopened page, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission setup guide page in a WebView. onCreate looks up the back button and the
  * WebView, configures the WebView and loads a URL built from a domain setting plus a fixed path,
+ * or reopens the page and history saved by onSaveInstanceState when the activity is recreated,
  * and then wires up the back button. Back presses step through the page's history before leaving
  * the activity. onDestroy tears the WebView down and nulls the field, and the other methods check
  * for null before using it.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +51,21 @@
      */
     private static final String URL_GUIDE_PATH = "/SmartHome_protect/EMUI9.0/C001B001/zh-CN/index.html";
 
+    private static final String KEY_GUIDE_STATE = "hms_guide_state";
+
+    private static final String KEY_GUIDE_URL = "hms_guide_url";
+
     public ImageView backButton;
+
+    /**
+     * Guide address accepted by initWebView, null until then.
+     */
+    private String mGuideUrl;
+
+    /**
+     * Saved guide history waiting to be restored, null on a fresh start or once used.
+     */
+    private Bundle mGuideState;
 
     // 引导页面展示主要WebView
     public WebView webView;
@@ -59,8 +76,40 @@
         setContentView(R.layout.activity_hms_permission_setting);
         changeAbStatusBar(ContextCompat.getColor(getApplicationContext(), R.color.common_title_action_bar));
         initView();
+        if (savedInstanceState != null) {
+            mGuideState = savedInstanceState.getBundle(KEY_GUIDE_STATE);
+        }
         initWebView();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null || mGuideUrl == null) {
+            return;
+        }
+        Bundle guideState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (this.webView.saveState(guideState) != null) {
+            guideState.putString(KEY_GUIDE_URL, mGuideUrl);
+            outState.putBundle(KEY_GUIDE_STATE, guideState);
+        }
+    }
+
+    /**
+     * Restores the saved history if it belongs to the given guide address. Returns the URL of the
+     * reopened page, or null if the guide has to be loaded from its first page.
+     */
+    private String restoreGuidePage(String guideUrl) {
+        Bundle guideState = mGuideState;
+        mGuideState = null;
+        if (guideState == null || !guideUrl.equals(guideState.getString(KEY_GUIDE_URL))) {
+            return null;
+        }
+        WebBackForwardList pages = this.webView.restoreState(guideState);
+        WebHistoryItem currentPage = pages == null ? null : pages.getCurrentItem();
+        return currentPage == null ? null : currentPage.getUrl();
     }
 
     private void initListener() {
@@ -136,11 +185,17 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webSettings.setSavePassword(false);
             final String url = getGuideUrl();
-            // The URL is loaded only if it passes the validity check, otherwise the WebView stays
-            // empty; each load is also reported to the analytics instrumentation.
+            // A page is opened only if the URL passes the validity check, otherwise the WebView
+            // stays empty. A saved page is preferred to the first one, and the page that is opened
+            // is also reported to the analytics instrumentation.
             if (UrlUtils4.isValidUrl(url)) {
-                this.webView.loadUrl(url);
-                WebViewInstrumentation.loadUrl(webView, url);
+                mGuideUrl = url;
+                String pageUrl = restoreGuidePage(url);
+                if (pageUrl == null) {
+                    pageUrl = url;
+                    this.webView.loadUrl(pageUrl);
+                }
+                WebViewInstrumentation.loadUrl(webView, pageUrl);
             }
         } else {
             LogUtil4.errorWithFile(true, TAG, "initWebViewData, mWebView is null");
